A month's bill holds the total amount and order count plus the settled amount and settled order count, but it offers nothing for the part that is still waiting to be settled. Any screen that wants to show "pending" figures has to subtract the totals itself and remember the divide-by-100 scaling. If the totals disagree, that subtraction can also come out negative. The bill should give the unsettled order count and amount in the same unit as the existing totals, the settled share of orders, and whether anything is pending at all. None of these values may ever be negative.

The class stores four totals for a month. `fullmoney` and `orderCount` are everything booked in the month. `accountfullmoney` and `accountOrder` are the part already settled. The two money fields are kept exactly as they are set, and their getters divide by 100. So `setFullmoney(250000)` reads back as 2500.0, and the settled amount is handled the same way. The order counts are plain ints that come back unchanged.

What is missing is the other half of the settlement picture: how much of the month is still open. The summary activity already shows the total income, the total order count, the settled income and the settled order count side by side. A pending figure is the obvious next thing to show. Today a caller would have to compute `getFullmoney() - getAccountfullmoney()` and `getOrderCount() - getAccountOrder()` on its own. Nothing stops those results from going negative when the server sends a settled figure above the total, for example when an order gets settled after a month boundary or a total gets rounded. Since the class already owns the scaling, it is the right place to own the derivation too.

I want four small derived accessors and no new state. `getUnaccountOrder()` is `orderCount - accountOrder`, clamped at 0. `getUnaccountfullmoney()` subtracts the stored `accountfullmoney` from the stored `fullmoney`, clamps at 0, and divides by 100. That keeps it in the same unit as `getFullmoney()` and `getAccountfullmoney()`. `getAccountRate()` gives the settled share of orders between 0 and 1. `hasUnaccount()` says whether either the count or the amount is still open. The names follow the file's own vocabulary, where "account" already means settled, as in `accountOrder` and `accountfullmoney`, and its lowercase `fullmoney` style.

I considered adding fields for these values and filling them in the setters. I am not doing that. The object is `Serializable` with a fixed `serialVersionUID`, and it is filled from the bill response, most likely by setters or fields in the JSON layer. New fields could either pick up a server value that does not exist or drift out of sync whenever only one of the two setters gets called. Computing on each call from the four stored values always agrees with what the existing getters return. It also leaves the serialized form untouched.

For the amount, I subtract before dividing rather than calling the two scaled getters and subtracting their results. Both ways give the same number in most cases. Working on the stored values keeps one division instead of two and puts the clamp on the raw difference. Take `fullmoney` 250000 and `accountfullmoney` 180000. Today a caller doing the math by hand gets 2500.0 minus 1800.0, which is 700.0. The new getter computes 70000, which is positive, and divides by 100 to get 700.0. With `fullmoney` 100000 and `accountfullmoney` 120000, the hand-written subtraction gives -200.0. The new getter returns 0.

The order count works the same way. With `orderCount` 40 and `accountOrder` 30, `getUnaccountOrder()` is 10. With `accountOrder` 45 against `orderCount` 40, it is 0 rather than -5.

`getAccountRate()` needs explicit edges. A month with `orderCount` 0 must not divide by zero, and I return 0 there. A non-positive `accountOrder` also returns 0 directly. A settled count at or above the total returns exactly 1, so a progress bar or percentage never goes past full. Otherwise it is `(float) accountOrder / orderCount`. For 30 of 40 that is 0.75. The cast matters, because integer division would give 0 for every partly settled month.

`hasUnaccount()` is simply `getUnaccountOrder() > 0 || getUnaccountfullmoney() > 0`. I check both because the data can plausibly have settled every order while a small amount is still open, or the reverse. For the 40/30, 250000/180000 month it is true. For a month where both settled figures equal the totals, both parts are 0 and it is false.

Nothing existing changes. `getFullmoney()`, `getAccountfullmoney()`, `getOrderCount()`, `getAccountOrder()` and all setters keep their exact bodies. The summary screen's calls to those getters, to `getYarray()`, `getEverymoney()`, `getEverynum()`, `getYmcreateDate()` and `getMonth()` get the same values as before. `toString()` stays as it is. It prints stored fields only, and the new values are derived, so they have no place there.

Two comments need mending. The class header currently describes only the stored totals and the list handling, so I add a sentence saying the unsettled values and the settled share are derived on each call and clamped. The javadoc on `accountfullmoney` says to read it through `getAccountfullmoney`. I extend it to note that `getUnaccountfullmoney` also subtracts it from `fullmoney` before the same division, so nobody mistakes the new getter for a different unit.

One point still needs checking: whether the JSON layer serializes this object through its getters anywhere, for example when caching the bill list. If it does, the new getters would add extra properties to that output. Deserialization should be unaffected, since there are no matching setters. As far as the screen goes, the object is only read.

A unit test should pin down the following. `getUnaccountfullmoney()` returns 700.0 for 250000 and 180000, and 0 when the settled amount exceeds the total. `getUnaccountOrder()` returns 10 for 40/30 and 0 for 40/45. `getAccountRate()` returns 0 for an empty month, 0.75 for 30 of 40, and exactly 1 for 45 of 40. `hasUnaccount()` is true when only the amount is open, true when only orders are open, and false when both settled figures match the totals. The test should also assert that the existing getters still return their old values for the same inputs.

@@ -2,7 +2,9 @@
  * Groups one month's bill totals with the per-day DayBill list and two per-day integer series. The
  * two money totals are stored as set, and their getters divide them by 100, the same scaling
  * DayBill applies to its daily amount. Setters keep the list references they are given, so later
- * changes to a passed list show up here.
+ * changes to a passed list show up here. The unsettled part of the month (orders and amount not
+ * yet settled) and the settled share of orders are derived from the stored totals on each call,
+ * never stored, and are clamped so that inconsistent totals never yield a negative value.
  */
 package com.ms.chebixia.store.http.entity.bill;
 
@@ -26,7 +28,7 @@
 	private int accountOrder; // 已结算单数
 	/**
 	 * Settled amount, stored unscaled; read it through getAccountfullmoney, which divides it by
-	 * 100.
+	 * 100. getUnaccountfullmoney subtracts it from fullmoney before the same division.
 	 */
 	private float accountfullmoney;
 	private List<Integer> everymoney;//每日订单价格
@@ -56,12 +58,29 @@
 		this.accountOrder = accountOrder;
 	}
 
+	/**
+	 * Orders of this month that are not settled yet: orderCount minus accountOrder, never below 0.
+	 */
+	public int getUnaccountOrder() {
+		int unaccount = orderCount - accountOrder;
+		return unaccount > 0 ? unaccount : 0;
+	}
+
 	public float getAccountfullmoney() {
 		return accountfullmoney / 100;
 	}
 
 	public void setAccountfullmoney(float accountfullmoney) {
 		this.accountfullmoney = accountfullmoney;
+	}
+
+	/**
+	 * Amount of this month that is not settled yet, in the same unit as getFullmoney and
+	 * getAccountfullmoney: the stored difference divided by 100, never below 0.
+	 */
+	public float getUnaccountfullmoney() {
+		float unaccount = fullmoney - accountfullmoney;
+		return unaccount > 0 ? unaccount / 100 : 0f;
 	}
 
 	public String getYmcreateDate() {
@@ -99,12 +118,33 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Share of this month's orders that are settled, from 0 to 1. A month without orders gives 0,
+	 * and a settled count at or above orderCount gives 1.
+	 */
+	public float getAccountRate() {
+		if (orderCount <= 0 || accountOrder <= 0) {
+			return 0f;
+		}
+		if (accountOrder >= orderCount) {
+			return 1f;
+		}
+		return (float) accountOrder / orderCount;
+	}
+
 	public List<DayBill> getYarray() {
 		return yarray;
 	}
 
 	public void setYarray(List<DayBill> yarray) {
 		this.yarray = yarray;
+	}
+
+	/**
+	 * Whether anything of this month is still waiting for settlement, by order count or amount.
+	 */
+	public boolean hasUnaccount() {
+		return getUnaccountOrder() > 0 || getUnaccountfullmoney() > 0;
 	}
 
 	@Override
